The login reply handler keeps the error body of an MFA challenge on the login activity, but nothing ever clears it. A successful login or a switch to the password update page leaves it in place. A later "MFA code rejected" reply can then reopen the MFA dialog with a challenge from an earlier attempt. If no challenge was ever kept, the dialog is opened with nothing at all. A rejected code should only reopen the dialog while a current challenge exists, and should otherwise get the normal error alert. A finished login should not leave a stale challenge behind.

Today `onServerError` checks three magic numbers in a row. For -10058 it hides the progress indicator, stores `jErrorObj` in `activity.pendingObject` and opens the MFA dialog in its first mode. For -10059 it hides progress and reopens the dialog in the other mode, passing whatever `activity.pendingObject` holds. For -10067 it shows the password update page. Anything else goes to `super.onServerError` and is tracked as "Login failed with " plus the message. `onSuccess` builds or reuses the profile, applies the app lock switch and requests permissions, or shows the "Login failed" dialog. It never looks at `pendingObject`.

The cause of the problem is that `pendingObject` has a setter path and no reset path. It is written in exactly one place, the -10058 branch, and read in exactly one place, the -10059 branch. Because it lives on the activity rather than on the handler, it outlives the request that produced it. The activity hands a fresh `LoginResponseHandler` to every `loginRequest.execute`, but all of them share the one field.

That gives two bad outcomes. In the first, -10059 arrives when no -10058 has been seen on this activity, so `pendingObject` is probably still null. The handler then calls `ActivityLogin.showMfaDialog(activity, false, null)` and returns. The user gets a dialog with no challenge context and no error alert, and nothing reaches analytics. In the second, an earlier attempt stored a challenge and that attempt then ended, either by success or by moving to the password update page. The field still holds that body, and a later -10059 reopens the dialog with it.

I want four things. A -10059 reply reopens the dialog only while a challenge is actually kept. Without one, it falls back to the generic handling that every other code gets. Any reply that reaches `onSuccess` drops the kept challenge, because that reply ends the attempt, whether the user id turns out valid or not. Moving to the password update page also drops it, since that sign-in will not finish through the MFA dialog.

I will not clear `pendingObject` on the generic error path. A transient server error while the user is submitting an MFA code should not throw away the challenge. Otherwise the user's next try at the code could no longer reopen the dialog. Only outcomes that clearly end the challenge reset it.

The codes will become named private constants, and the if-chain will become a `switch`. The -10059 case then needs to fall out to the common tail instead of returning. A `break` out of a switch shows that more clearly than an if-block that sometimes returns and sometimes doesn't. Named constants also let the comments talk about "a rejected MFA code" rather than repeating numbers. They are `private static final int` with literal values, so they are valid case labels. Nothing outside the class can depend on them.

I considered making `ActivityLogin.showMfaDialog` cope with a null third argument. That lives in another class, though, and it would still show some dialog where an error alert is the honest answer. The handler already has the generic path in `super.onServerError` right below. Deciding here keeps the fix local, and the activity's call site `loginRequest.execute(new LoginResponseHandler(activity, activity))` needs no change.

Two examples. First, `onServerError(-10059, "Invalid code", body)` arrives with `pendingObject` null. Today that calls `hideProgress()` and `showMfaDialog(activity, false, null)`, and nothing is tracked. Afterwards it reaches `super.onServerError(-10059, "Invalid code", body)` and `Analytics.trackScreen(activity.screenName, "Login failed with Invalid code")`. Presumably the base class also takes care of progress there, as it does for every other code. Second, -10058 stores body A, and then a login reply reaches `onSuccess`. Today A stays in `pendingObject`, so a later -10059 reopens the dialog with A. Afterwards the field is null by the time `onSuccess` goes on, so that later -10059 gets the generic alert.

Some things stay the same. The -10058 path still stores the body and opens the dialog in the same mode. A -10059 with a kept challenge still hides progress and reopens the dialog with it. The -10067 path still shows the page from `getStartPage(R.id.login_update_pwd_container)`. Every other code still gets the same base handling and analytics text, and the rest of `onSuccess` is untouched. Clearing the field at the top of `onSuccess`, right after `super.onSuccess`, does not disturb the profile logic, which never reads it. I will set it to null rather than touch its type. Whether it is declared as a `JSONObject` or something wider, both the assignment and the null check compile.

The file's header comment says three codes lead to the MFA dialog or the password page, and that success sets up the profile. Both statements now need a qualifier. The -10059 branch opens the dialog only with a kept challenge, and success also drops that challenge. I will rewrite the header to say so. I will reword the comment above the generic tail so it mentions the rejected-code fallback, and adjust the -10058 comment, which refers to "a later -10059 error".

A test should drive the handler with a stubbed activity and pin down four cases. First, -10059 with `pendingObject` null reaches the base handler and the "Login failed with" analytics text, and opens no dialog. Second, -10059 after -10058 reopens the dialog with exactly the body stored by -10058. Third, -10058 followed by `onSuccess` leaves `pendingObject` null, for both a valid and a zero user id. Fourth, -10067 leaves it null, while a generic error after -10058 keeps it.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply. Three server error codes lead to the MFA dialog or the password update
- * page instead of the usual error alert. Success sets up the signed-in profile, applies the app
- * lock switch and moves on to permission requests.
+ * page instead of the usual error alert; a rejected MFA code only reopens the dialog while the
+ * challenge from an earlier MFA request is still kept, and otherwise gets the usual error alert.
+ * Success drops any kept MFA challenge, sets up the signed-in profile, applies the app lock switch
+ * and moves on to permission requests.
  */
 package app.callbacks;
 
@@ -26,6 +28,11 @@
 public final class LoginResponseHandler extends ApiCallback2 {
     public final ActivityLogin activity;
 
+    // Server error codes that steer the login flow instead of showing the generic error alert.
+    private static final int ERROR_MFA_REQUIRED = -10058;
+    private static final int ERROR_MFA_CODE_REJECTED = -10059;
+    private static final int ERROR_PASSWORD_UPDATE_REQUIRED = -10067;
+
     public LoginResponseHandler(ActivityLogin activity, Context context) {
         super(context);
         this.activity = activity;
@@ -34,26 +41,36 @@
     @Override
     public void onServerError(int errorCode, String errorMsg, JSONObject jErrorObj) {
 		// These server codes are handled here instead of the generic error alert
-		if (errorCode == -10058) {
-			hideProgress();
-			// The error body is kept on the activity, so a later -10059 error can reopen the MFA
-			// dialog with it.
-			activity.pendingObject = jErrorObj;
-			ActivityLogin.showMfaDialog(activity, true, jErrorObj);
-			return;
+		switch (errorCode) {
+			case ERROR_MFA_REQUIRED:
+				hideProgress();
+				// The error body is kept on the activity, so a later rejected MFA code can reopen
+				// the MFA dialog with it.
+				activity.pendingObject = jErrorObj;
+				ActivityLogin.showMfaDialog(activity, true, jErrorObj);
+				return;
+			case ERROR_MFA_CODE_REJECTED:
+				// Without a kept challenge there is nothing to reopen the dialog with, so the
+				// error goes on to the generic handling below.
+				if (activity.pendingObject != null) {
+					hideProgress();
+					ActivityLogin.showMfaDialog(activity, false, activity.pendingObject);
+					return;
+				}
+				break;
+			case ERROR_PASSWORD_UPDATE_REQUIRED:
+				hideProgress();
+				// This sign-in continues on the password update page, so a kept MFA challenge
+				// would be stale.
+				activity.pendingObject = null;
+				activity.showPage(activity.getStartPage(R.id.login_update_pwd_container), false);
+				return;
+			default:
+				break;
 		}
-		if (errorCode == -10059) {
-			hideProgress();
-			ActivityLogin.showMfaDialog(activity, false, activity.pendingObject);
-			return;
-		}
-		if (errorCode == -10067) {
-			hideProgress();
-			activity.showPage(activity.getStartPage(R.id.login_update_pwd_container), false);
-			return;
-		}
-		// Any other code gets the base class error handling and is logged to analytics with its
-		// message.
+		// Any other code, and a rejected MFA code with no kept challenge, gets the base class
+		// error handling and is logged to analytics with its message. The kept MFA challenge
+		// stays, so a retry of the code can still reopen the dialog.
 		super.onServerError(errorCode, errorMsg, jErrorObj);
 		Analytics.trackScreen(activity.screenName, "Login failed with " + errorMsg);
     }
@@ -61,6 +78,9 @@
     @Override
     public void onSuccess(JSONObject jResponse) {
         super.onSuccess(jResponse);
+        // Any reply that gets here ends the login attempt, so a kept MFA challenge must not be
+        // reused by a later rejected code.
+        activity.pendingObject = null;
         UserProfile userProfile = null;
         // Unless defaultPanel is 2, any stored session is logged out first.
         if (activity.defaultPanel != 2) {
